On a long leaderboard, the signed-in user's own row is hard to find. The only thing that sets it apart is the "you" text where the name would be, and a screen has no way to ask where that row sits, so it cannot bring it into view. Screens should be able to turn on a bolder look for the user's own row (rank, name and points) and to ask for its position, with a clear answer when the user is not in the list. Emphasis stays off unless requested, so existing screens look the same.

When a row is bound, the code compares the stored user id with the id of the leaderboard entry. If they match, it puts the "you" string into the name view; otherwise it puts in the entry's name. That comparison is the only thing here that knows which row belongs to the reader, and its result is used once, for one piece of text, then forgotten. The rank is set right after it in the same way for everybody.

So the need has two halves. While scrolling, one short word in the same type as every other name is easy to miss. And before scrolling, a screen that wants to open at the user's row would have to repeat the id comparison against its own copy of the list, including the rule that an empty stored id matches nobody. The adapter already holds both the list and the rule, so it should answer the question.

I want one definition of "this row is the current user", used by both halves. I move the existing condition unchanged into a small private helper that takes the entry and the stored id: the id must be non-null, non-empty and equal to the entry's id. Binding uses it for the "you" text and for the emphasis, and the position lookup uses it too, so the row that reads "you" and the reported position cannot follow different rules.

For the emphasis I choose bold text on the rank, the name and the points. A tinted background would be the other obvious choice, but it needs a colour that suits the row layout and every theme, and it could cover a background the layout already has. Bold needs no new resource and works on views the holder already keeps. I leave the unit text alone, since it is the same on every row and says nothing about the user.

The emphasis has to be opt-in. The leaderboard fragment builds this adapter with a context and a list, then calls `updateSubtitle` and `setLeaderboards`, and nobody has asked for its look to change. A boolean field that starts false, with a setter, keeps the constructor as it is. The setter returns early when the value is already what was asked for, and otherwise refreshes all rows so that the ones on screen pick up the choice.

Recycling is the part that is easy to get wrong. A holder that showed the user's row can later be bound to someone else, and a bold typeface would travel with it. The holder must therefore be told on every bind whether it is highlighted, with false as a real instruction to go back, not just a case where nothing happens.

Going back means knowing what to go back to. The three views may take different typefaces from the layout, so I cannot assume a plain default. The holder reads each view's typeface once in its constructor, before anything has altered it. Bold is derived from that typeface, and the normal state passes the same typeface back with the normal style, which makes the platform use it as given. A null typeface is acceptable to `setTypeface` in both cases.

I also have the holder remember its current state and do nothing when the requested state is the same. This matters beyond saving work: with the option off, no holder ever leaves its initial state, so `setTypeface` is never called and the layout's styling is untouched, even where the layout relies on synthetic bold. If a view is already bold in the layout, highlighting it will make little visible difference; that should be checked against the row layout on a device.

Take entries with ids "7", "42" and "9" and a stored id of "42". Under the present lines the second row shows the "you" string and is otherwise styled like the others, and the adapter offers no way to learn that it is at index 1. With the new lines the text is the same, the lookup returns 1, and once the option is on, that row's rank, name and points are bold. With the option off, the lookup still returns 1 and nothing looks different.

Now take the same entries with a stored id of "50", or with an empty one. The present condition is false for all three rows, so each shows its own name. That stays so. The lookup finds no match and returns `RecyclerView.NO_POSITION`, which is -1. I prefer that constant to an invented value because code working with a `RecyclerView` already treats it as "no such row", and a caller has to check for it before scrolling.

The lookup walks the current list on each call instead of remembering an index. The list is held by reference and can be swapped, and the stored id can change too, so a remembered index could go stale without any signal. One pass over a leaderboard is cheap for something a screen would do after loading data. Should two entries carry the user's id, the first position is returned, while both rows would read "you" and both would be bold, in line with the present text rule.

The adapter does not scroll by itself. It has no hold on the layout manager, and whether to jump, animate or stay at the top is a choice for the screen. Giving out the position is enough, and no present caller has to change. The comment at the head of the file lists what the adapter can do, so it should mention the new option and its default as well.

Tests should pin down the lookup for a match in the middle, no match, an empty stored id and an empty list. For the styling, the most valuable case binds one holder to the user's row with the option on, then binds it to another entry, and checks that all three typefaces are back to what they were after inflation. Another should bind the user's row with the option never touched and check that the typefaces have not moved and the "you" text still appears. Finally, turning the option off after it was on should return the visible row to its usual look.

@@ -1,11 +1,13 @@
 /*
  * Lists leaderboard rows showing rank, points, name and profile picture, and replaces the current
  * user's name with a "you" string. The list can be swapped through setLeaderboards, and
- * updateSubtitle sets the points unit text used on every row; both rebind all rows.
+ * updateSubtitle sets the points unit text used on every row; both rebind all rows. The current
+ * user's row can also be shown in bold, which is off by default, and its position can be looked up.
  */
 package com.melmetra.fittr.challenge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     List<Leaderboard> leaderboards = new ArrayList<>();
     private Context context;
     private String subtitle;
+    // Off by default, so a screen has to ask for the bold look.
+    private boolean highlightCurrentUser = false;
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to it show up on the
@@ -55,14 +59,17 @@
             holder.pointsUnit.setText(subtitle);
 
         holder.userName.setText(userName);
-        // Compared only when the stored id is non-empty; a match shows the "you" string in place
-        // of the name set just above.
-        if (userId != null && !userId.isEmpty() && userId.equals(leaderboard.getId())) {
+        // A match shows the "you" string in place of the name set just above.
+        boolean currentUser = isCurrentUser(leaderboard, userId);
+        if (currentUser) {
             holder.userName.setText(R.string.you_prompt);
         } else {
             holder.userName.setText(leaderboard.getName());
         }
         holder.rankNumber.setText(String.valueOf(leaderboard.getRank()));
+
+        // Passed on every bind, because a recycled holder may still be bold from another row.
+        holder.setHighlighted(highlightCurrentUser && currentUser);
 
         // Loads through the application context held by the Facebook SDK, and uses the default
         // user drawable both while loading and when loading fails.
@@ -77,6 +84,18 @@
         final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_leaderboard_item_cell, parent,
                 false);
         return new LeaderboardViewHolder(rowView);
+    }
+
+    /**
+     * Chooses whether the current user's rank, name and points are shown in bold. Rebinds all rows
+     * when the choice changes.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if (this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+        this.highlightCurrentUser = highlightCurrentUser;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +119,26 @@
         return leaderboards.size();
     }
 
+    /**
+     * Returns the position of the first row that belongs to the current user, or
+     * RecyclerView.NO_POSITION when the list has no such row. Searches the list on every call, so
+     * the answer follows changes to the list and to the stored user id.
+     */
+    public int getCurrentUserPosition() {
+        String userId = FittrPreferences.getUserId(context);
+        for (int i = 0; i < leaderboards.size(); i++) {
+            if (isCurrentUser(leaderboards.get(i), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty or missing stored id matches no row.
+    private static boolean isCurrentUser(Leaderboard leaderboard, String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(leaderboard.getId());
+    }
+
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rankNumber;
@@ -107,6 +146,12 @@
         private TextView userName;
         private TextView pointsScore;
         private TextView pointsUnit;
+
+        // Typefaces given by the layout, kept so that the bold look can be undone.
+        private Typeface rankTypeface;
+        private Typeface nameTypeface;
+        private Typeface scoreTypeface;
+        private boolean highlighted = false;
 
         public LeaderboardViewHolder(View rowView) {
             super(rowView);
@@ -116,6 +161,25 @@
             userName = itemView.findViewById(R.id.tv_rank_user_name);
             profileImage = itemView.findViewById(R.id.iv_rank_profile);
             pointsUnit = itemView.findViewById(R.id.tv_points_unit);
+
+            rankTypeface = rankNumber.getTypeface();
+            nameTypeface = userName.getTypeface();
+            scoreTypeface = pointsScore.getTypeface();
+        }
+
+        /**
+         * Switches the rank, name and points between bold and the layout's own typefaces. Leaves
+         * the views alone when the state does not change.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankNumber.setTypeface(rankTypeface, style);
+            userName.setTypeface(nameTypeface, style);
+            pointsScore.setTypeface(scoreTypeface, style);
         }
     }
 
